The channel-list method builds every ChannelItem by hand. The fixed "热门" entry and each menu entry repeat the same four setter calls, and the loop fetches the same map by index four times per pass. The constructor also guards a field that can never be set at that point. This makes the conversion rules for a single menu entry hard to find: the "null" id text and the exception on a bad flag are buried in the loop. I want the method restructured so each rule lives in one place. The resulting list, its order, its contents and the exceptions thrown must not change.

Today getUserChannel asks the zip layer for its menus. If the list is non-empty, it builds a ChannelItem for "热门" with four setter calls, then loops by index over the menu maps. Each pass creates another ChannelItem and fills it with the same four setters, calling cacheList.get(i) once per field. The two construction sites set exactly the same fields in the same order and differ only in where the values come from. The rule for turning one menu map into a channel is written inline in the loop, next to the comments that explain its quirks.

The constructor has a similar small awkwardness. It checks homeTabFragmentZip for null before creating a HomeTabFragmentZipImpl, but the field has no initializer, so the check is always true. The existing comment already says so. The branch only makes a reader wonder whether the zip could be supplied some other way. I will assign the field directly and shorten the comment so it is still true.

For the duplication I will add a small private factory that takes id, name, channelId and flag and returns a filled ChannelItem. The fixed entry becomes one call with "", "热门", "" and 1. A second private method converts one menu map into a channel by calling that factory. The loop becomes a for-each that adds the converted map. This keeps the rule for one menu entry in a single named place, and the comments about String.valueOf and Integer.valueOf move there with it.

The code suggests another route: move the conversion into ChannelItem itself, as a constructor or static method taking the map. I will not do that, because ChannelItem is a bean shared with other code, and the map keys "id", "name", "channelId" and "flag" belong to the zip layer's menu format, which this presenter already interprets. Keeping both helpers private means nothing outside the presenter changes, and callers such as the fragment and the rule tests keep calling getUserChannel the same way.

The behaviour has to stay exact. String.valueOf is still applied to the id and channelId, so a missing "id" still becomes the text "null", not an empty string. The name is still passed through as is, null included. Integer.valueOf is still called on "flag", and its Integer unboxes into the int parameter just as it did for setFlag. A missing or non-numeric flag still throws NumberFormatException out of getUserChannel, so the view is not told and LogC is not reached.

One difference in timing is worth thinking through. Before, the item was created and three setters ran before Integer.valueOf threw. Now the arguments are evaluated first, so the exception comes before any ChannelItem exists for that entry. Neither version added the half-built item to netList, and the exception escapes the method either way, so nothing observable changes.

The for-each walks the list in the same order as the index loop, so the order is unchanged. The null-or-empty guard stays exactly where it is. A null or empty menu list still gives the view an empty list without the fixed entry, as the comment above the guard says. With three menu maps the list is still "热门" followed by the three converted entries, four items.

Two examples. The zip returns one map with id "21", name "甲", channelId "0" and flag "1". Both now and afterwards the view receives two items: the fixed one with id "", name "热门", channelId "", flag 1, then one with id "21", name "甲", channelId "0", flag 1. A map whose flag is "x" throws NumberFormatException both now and afterwards, and homeTabFragmentView.getMenus is never called. The existing rule tests already pin the empty case (size 0) and the formatted three-entry case. A further test worth having feeds a map without "id" and checks that the id reads "null", plus one with a missing flag that expects NumberFormatException.

@@ -26,11 +26,8 @@
     public HomeTabFragmentPresenter(Context context, HomeTabFragmentView homeTabFragmentView){
         this.context=context;
         this.homeTabFragmentView=homeTabFragmentView;
-        // The field has no initializer, so it is always null here and each presenter builds its
-        // own HomeTabFragmentZipImpl.
-        if(homeTabFragmentZip==null){
-            homeTabFragmentZip=new HomeTabFragmentZipImpl();
-        }
+        // Each presenter builds its own HomeTabFragmentZipImpl.
+        homeTabFragmentZip=new HomeTabFragmentZipImpl();
     }
 
     /**
@@ -43,24 +40,10 @@
         // A null or empty menu list skips the fixed first item as well, so the view gets an empty
         // list rather than a one-item list.
         if (null != cacheList && !cacheList.isEmpty()) {
-            ChannelItem hot = new ChannelItem();
-            hot.setId("");
-            hot.setName("热门");
-            hot.setChannelId("");
-            hot.setFlag(1);
-            netList.add(hot);
-            int count = cacheList.size();
-            for (int i = 0; i < count; i++) {
-                ChannelItem item = new ChannelItem();
-                // String.valueOf turns a missing "id" into the text "null", not an empty string;
-                // three menu maps give a list of size 4.
-                item.setId(String.valueOf(cacheList.get(i).get("id"))); // ID
-                item.setName(cacheList.get(i).get("name")); // 频道名字
-                item.setChannelId(String.valueOf(cacheList.get(i).get("channelId")));
-                // Integer.valueOf throws NumberFormatException when "flag" is missing or not
-                // numeric, ending the call before the view is told.
-                item.setFlag(Integer.valueOf(cacheList.get(i).get("flag")));
-                netList.add(item);
+            netList.add(newChannel("", "热门", "", 1));
+            // Three menu maps give a list of size 4.
+            for (Map<String, String> menu : cacheList) {
+                netList.add(toChannel(menu));
             }
         }
 
@@ -70,4 +53,26 @@
         LogC.i("hometab:"+netList.size());
         return netList;
     }
+
+    /**
+     * 把一条菜单转成频道
+     */
+    private ChannelItem toChannel(Map<String, String> menu) {
+        // String.valueOf turns a missing "id" into the text "null", not an empty string.
+        // Integer.valueOf throws NumberFormatException when "flag" is missing or not
+        // numeric, ending the call before the view is told.
+        return newChannel(String.valueOf(menu.get("id")), // ID
+                menu.get("name"), // 频道名字
+                String.valueOf(menu.get("channelId")),
+                Integer.valueOf(menu.get("flag")));
+    }
+
+    private ChannelItem newChannel(String id, String name, String channelId, int flag) {
+        ChannelItem item = new ChannelItem();
+        item.setId(id);
+        item.setName(name);
+        item.setChannelId(channelId);
+        item.setFlag(flag);
+        return item;
+    }
 }
